The method type filter can only select types by kind: a short name, an `oracle.sql` class name or `.ORACLESQL`. Someone who wants to allow or block methods that use one particular array or object type has to take in every type of that kind. Let a type spec also give the SQL name of a single type, such as `HR.PHONE_LIST`, or cover a whole schema with `HR.*`. Existing specs must keep their meaning.

A spec in this filter is compared with a type in `match`. That method first rejects a null type and a usage that lacks a required bit, then switches on the typecode and compares the spec with fixed strings. For `Types.ARRAY` those are `.ARRAY`, `oracle.sql.ARRAY` and `.ORACLESQL`, so two array types with different SQL names look identical to it. A typecode without a case matches nothing at all. A user who cares about one collection therefore has no way to say so.

Take the spec `HR.PHONE_LIST` with required usage 0 and an array type whose SQL name is `HR.PHONE_LIST`. Today the typecode leads to the array case, none of the three strings equals the spec, and the result is false. With the new check the spec equals the SQL name and `match` returns true before it reaches the switch. The spec `HR.*` gives the same answer for this type, because the name starts with `HR.`. For a type called `HR2.PHONE_LIST` both specs still fail, since I keep the dot in the prefix I compare.

I put the comparison in a small helper called ahead of the switch and do not add it to each case. The SQL name has nothing to do with the typecode, so repeating the test per case would be noisy and would leave out types whose typecode has no case. The call comes after the usage test on purpose: a spec that requires usage 3 must still fail for an actual usage of 1, because 3 & 1 is 1, whether it gives a kind or a SQL name. The comment that says an unlisted typecode never matches stops being true, so it has to be narrowed to the short and class names, and the comment on the possible descriptions needs the new form.

Existing specs are safe because the helper only takes a spec whose first dot is not its first character. `.ARRAY` and `.ORACLESQL` are turned away immediately, and `oracle.sql.ARRAY` passes that test but equals no realistic SQL name, so it goes on to the switch as before. A bare `.*` is also turned away, so it cannot become an accidental match for everything. I compare names exactly, with case, because quoted SQL names can differ only by case; `hr.phone_list` therefore does not match `HR.PHONE_LIST`, and the class comment should say so.

The helper relies on `type.toString()` giving the schema-qualified SQL name, which it probably does but which I still have to confirm. `DoitImpl` builds the filter from arrays it has already prepared, so I also need to check that the option parsing there lets such a name through unchanged. Tests should pin down the exact name, the schema form, the `HR2` near miss, a usage mismatch with a matching name, and `.ARRAY` still matching any array type.

@@ -30,6 +30,11 @@
  * <methodParamSpecs>::=<methodParamSpec>[<methodParamSpec>]...
  * <methodPararmSpec>::= JPUB_TYPE.<methodParamMode>|JPUB_TYPE.RETURN
  * <methodParamMode>::= IN | OUT | INOUT
+ *
+ * A type name handed to this filter can also be a SQL name:
+ *   HR.PHONE_LIST   only the type of that name
+ *   HR.*            every type of the schema HR
+ * SQL names are compared exactly, including case.
  */
 
 public class MethodTypeFilter extends MethodFilter
@@ -104,8 +109,25 @@
     return (i >= 0) ? m_ons[i] : m_default;
   }
 
+  // Matches a spec of the form SCHEMA.TYPE, or SCHEMA.* for every type of the schema, against the
+  // SQL name of the type.
+  private static boolean matchSqlName(String spec, Type type)
+  {
+    // A short form such as .ARRAY starts with the dot and is never a SQL name.
+    if (spec.indexOf('.') <= 0) return false;
+
+    String sqlName = type.toString();
+    if (spec.endsWith(".*"))
+    {
+      // The dot stays in the prefix, so HR.* does not take in HR2.PHONE_LIST.
+      return sqlName.startsWith(spec.substring(0, spec.length() - 1));
+    }
+    return spec.equals(sqlName);
+  }
+
   //possible jtype description:
-  //the ".NAME" short form, the oracle.sql class name, or .ORACLESQL for any oracle.sql type
+  //the ".NAME" short form, the oracle.sql class name, .ORACLESQL for any oracle.sql type,
+  //or a SQL name as taken by matchSqlName
   private static boolean match(String jspot_scalar, Type type, int usage_required, int paramType_usage)
   {
     if (type==null) return false;
@@ -114,8 +136,11 @@
     // required 3 against actual 1 fails, since 3 & 1 is 1.
     if ((usage_required & paramType_usage) != usage_required) return false;
 
+    // A SQL name matches whatever the typecode is.
+    if (matchSqlName(jspot_scalar, type)) return true;
+
     boolean match = false;
-    // A typecode not listed here never matches, so the default decides for it.
+    // A typecode not listed here matches no short name or class name.
     switch(type.getTypecode())
     {
       case Types.ARRAY:
